On the photo-sing detail screen, play and collect requests can fail without the screen learning of it. A failed play request, a loaded template whose ids are missing and a play response with an empty `playAuth` all leave the user waiting with no signal. A failed collect request is only printed. The screen should be able to observe the cause of each of these failures, and a new attempt should clear the previous one. A failed detail load should also print its cause instead of discarding it. The existing play, collect and detail signals must stay as they are, and asking to play before any detail is loaded should remain silent.

The weakness is most visible in `requestPlay`. It has three ways to end without a playable video, and none of them tells anyone. If `videoId` or `id` is empty, the function returns. If the server answers with an empty `playAuth`, the response is dropped. If the request itself fails, no error block is passed, so nothing in this function reacts. In all three cases `playLive` receives nothing, and an observer cannot tell a failure from a request that is still running.

The other two calls are only slightly better. The error block of `toggleCollect` prints the exception, and its comment says that printing is all it does. The error block of `loadVideoDetail` does signal the failure by posting null to `_videoDetailLive`, but it ignores the exception it is given, so the reason for the failed load is lost.

The type of `playLive` suggests a shortcut, because it is a `LiveData<PlayResponse?>` and could carry null on failure, just as the detail load does. I decide against that. `PhotoSingDetailFragment` is built on this view model, and its observers have never received null from `playLive` through `requestPlay`, so a sudden null could be mishandled. It would also hide which of the three causes applied. Posting false to `collectLive` has a similar problem, since an observer may treat any emission as a completed change. Separate `playErrorLive` and `collectErrorLive` streams leave the existing signals alone and carry the cause as a `Throwable`.

Not every early return in `requestPlay` is a failure. When `videoDetail` is null, no detail is available yet, and reporting an error there would raise a false alarm if the screen asks to play too early. I therefore take the detail into a local value and return silently when it is null, and I report missing ids only for a detail that exists. The local value also means that the id check and the `PlayRequest` read the same object, even if `videoDetail` is replaced in between.

Take a loaded detail with `id` "t1" and an empty `videoId`. At present the combined check is true and `requestPlay` returns with no trace. With the new code `playErrorLive` receives an `IllegalStateException` with the message "Cannot request play: videoId=, id=t1", which shows which id is missing. Now take a detail with `videoId` "v1" and `id` "t1" whose response has an empty `playAuth`. At present the response disappears, whereas afterwards the error stream receives "Play response has no playAuth: id=t1". In both examples `playLive` still receives nothing.

`LiveData` keeps its last value, so an old failure would be delivered again to a newly attached observer even while a retry is running. Both functions therefore post null to their error stream before a new attempt, and null means that no failure is known. If a failure follows at once, as with missing ids, the two `postValue` calls may collapse into one delivery, but the later value wins, so the cause still arrives. An observer that attaches again after a failure, with no new attempt, does receive that failure a second time, and the screen has to allow for this.

The collect error block leaves `isCollected` alone, so the screen can keep showing the flag's current state next to an error. One point still has to be checked: `RetrofitHelper.request` probably does nothing important of its own when no error block is passed, but `requestPlay` now replaces whatever that default is.

Tests should pin down that a null `videoDetail` produces no emission on the error stream, and that missing ids, an empty `playAuth` and a failed request each produce one cause and nothing on `playLive`. They should also cover a retry that succeeds after a failure, which must leave `playErrorLive` at null, and a failed collect request, which must deliver its exception on `collectErrorLive`.

@@ -88,6 +88,20 @@
     val playLive: LiveData<PlayResponse?> = _playLive
 
     /**
+     * Carries the cause when requestPlay ends without a usable PlayResponse. A new attempt resets
+     * it to null, so null means that no failure is known.
+     */
+    private val _playErrorLive = MutableLiveData<Throwable?>()
+    val playErrorLive: LiveData<Throwable?> = _playErrorLive
+
+    /**
+     * Carries the cause when a toggleCollect request fails, and is reset in the same way;
+     * isCollected is unchanged by a failure.
+     */
+    private val _collectErrorLive = MutableLiveData<Throwable?>()
+    val collectErrorLive: LiveData<Throwable?> = _collectErrorLive
+
+    /**
      * Mirrors the detail's collect flag: loadVideoDetail sets it and a successful toggleCollect
      * inverts it.
      */
@@ -113,9 +127,10 @@
                         _videoDetailLive.postValue(detail)
                     }
                 }
-            ) {
-                // The trailing error block posts null and leaves the previous videoDetail in
-                // place.
+            ) { e ->
+                // The trailing error block prints the cause, posts null and leaves the previous
+                // videoDetail in place.
+                logError(e)
                 _videoDetailLive.postValue(null)
             }
     }
@@ -139,29 +154,45 @@
     }
 
     fun requestPlay() {
-        // The play request needs both ids, so it is skipped if either is null or empty.
-        if (StringUtils.isEmpty(videoDetail?.videoId) || StringUtils.isEmpty(videoDetail?.id)) return
+        // Without a loaded detail there is nothing to play yet, which is not a failure.
+        val detail = videoDetail ?: return
+        _playErrorLive.postValue(null)
+        // The play request needs both ids, so a detail that lacks either is reported instead.
+        if (StringUtils.isEmpty(detail.videoId) || StringUtils.isEmpty(detail.id)) {
+            _playErrorLive.postValue(
+                IllegalStateException("Cannot request play: videoId=${detail.videoId}, id=${detail.id}")
+            )
+            return
+        }
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             PlayRequest(
-                videoDetail?.videoId!!,
-                videoDetail?.id,
+                detail.videoId!!,
+                detail.id,
                 1
             ),
             object : ResultObserver<HttpResult<PlayResponse>>() {
                 override fun onSuccess(result: HttpResult<PlayResponse>) {
-                    // A response with an empty playAuth is dropped, so playLive only receives
-                    // responses that carry one.
+                    // A response with an empty playAuth counts as a failure, so playLive only
+                    // receives responses that carry one.
                     if (StringUtils.isNotEmpty(result.data.playAuth)) {
                         _playLive.postValue(result.data)
+                    } else {
+                        _playErrorLive.postValue(
+                            IllegalStateException("Play response has no playAuth: id=${detail.id}")
+                        )
                     }
                 }
             }
-        )
+        ) { e ->
+            logError(e)
+            _playErrorLive.postValue(e)
+        }
     }
 
     fun toggleCollect() {
         if (StringUtils.isEmpty(templateId)) return
+        _collectErrorLive.postValue(null)
         // act comes from the current flag: a collected template sends 1 and an uncollected one
         // sends 0.
         RetrofitHelper
@@ -181,8 +212,9 @@
                     }
                 }
             ) { e ->
-                // 失败时仅打印
+                // 失败时打印，并通知界面
                 logError(e)
+                _collectErrorLive.postValue(e)
             }
     }
 
